The unproductive screen always opens blank: no reason is checked and the description is empty. When the stored reasons list holds just one entry, the technician still has to tap it, or Next shows the "input reason" alert. A screen that sends the technician back to correct an earlier choice also cannot hand over what was already picked and typed, so everything must be entered again. The screen should accept the reason id and description it already forwards, under the same extra names, and start with them filled in. A lone reason should start checked. Plain launches with only the order id must behave as today.

Today onCreate copies each UnProductiveType name into an array in the same order as the RealmResults. It shows the names in a single-choice list and leaves both the list and the description field untouched. The Next handler reads getCheckedItemPosition, alerts on INVALID_POSITION, and otherwise forwards "serviceOrder", "unproductive", "reason" (the chosen type's realmGet$id()) and "reasonDescription" to SignatureActivity. Nothing reads extras other than "serviceOrderId", so the screen cannot start anywhere but blank.

There are two gaps. First, with exactly one stored reason the choice is already made, yet the technician must still tap the row or hit the alert. Second, the screen cannot be reopened with a choice already in place, even though it defines the two extras that describe that choice. Reusing "reason" and "reasonDescription" as optional inputs makes the screen symmetric. Whatever it sends forward can come back in unchanged, so no new key names are needed.

Preselection happens right after the adapter is set and only when savedInstanceState is null. On a recreate, ListView and EditText restore their own state in onRestoreInstanceState after onCreate, and the technician's current choice should win over the launching intent. The guard makes that intent explicit and avoids pointless work. The position comes first from a "reason" extra, if present. If that yields nothing and names.length is 1, position 0 is used. A valid position is applied with setItemChecked and also passed to setSelection, so a preselected row far down a long list is scrolled into view. setItemChecked has no effect unless a choice mode such as single-choice is set. Since getCheckedItemPosition already relies on that mode, the ListView is probably declared with it in the layout.

Matching the extra needs care because I don't want to assume the Java type of realmGet$id(). The existing putExtra("reason", ...) call resolves to whichever overload fits that type, and it must stay as it is so the signature screen keeps getting the same value. For reading, I take the raw value with Bundle.get and compare String.valueOf of it against String.valueOf of each type's id. That works whether the id is a number or a string, and a value written by this screen's own putExtra always round-trips. The lookup goes into a small static helper that returns INVALID_POSITION for a null id or an id the sync no longer stores. A stale id therefore leaves the list unchecked, or falls back to the single-reason rule, instead of checking a wrong row.

The description is prefilled only when a string "reasonDescription" extra exists. The cursor is moved to the end so the technician can keep typing. Because the EditText is now needed both here and in the click handler, I look it up once into a final local named description and use it in onClick. The text sent stays exactly what is typed, and may still be empty.

I considered auto-advancing to the signature screen when a reason arrives preset. I rejected it: the technician should still see and confirm the reason before the customer signs, and Next keeps that single path. I also considered keeping the ids in a separate snapshot array. It isn't needed here, because the lookup walks types in the same order that built names.

Edge cases: an intent with no extras beyond "serviceOrderId" yields null or no "reason" key. With more than one reason nothing is checked, so a press on Next still raises the alert exactly as now. With zero stored reasons nothing is checked and the alert still appears. A "reason" extra that matches no type with two or more reasons also leaves the list unchecked. The mismatch can't pick a wrong row, because the helper only returns positions whose id string compares equal. A "reasonDescription" under a non-string type makes getString return null, so the field stays empty.

Concrete cases: launched with "serviceOrderId" = "102" and three stored reasons, the screen now and afterwards shows three unchecked rows, and Next alerts. With one stored reason, the present code still alerts on Next. The new code starts with row 0 checked, and Next forwards "serviceOrder" = "102", "unproductive" = true, the id of types.get(0), and an empty "reasonDescription". Launched with "reason" equal to the third type's id and "reasonDescription" = "Customer absent", the new code checks row 2, scrolls to it and fills the field. An immediate Next forwards that same id and that text.

A test should pin these four situations down: no extras with several reasons stays unchecked and alerts; a single reason starts checked; a matching "reason" extra checks that row and carries the description through to the SignatureActivity intent; an unknown id leaves several reasons unchecked. The existing test that opens the screen with "serviceOrderId" "102" and calls onBackPressed is unaffected, since neither back handling nor the plain launch path changes. The header and class comments get a sentence each about the optional extras.

@@ -2,7 +2,8 @@
  * Reason names are copied from the Realm results into an array for a single-choice list. A checked
  * list position is therefore also the index into types. Next requires a checked row, then forwards
  * the order id, the unproductive flag, the chosen type's id and the typed description to the
- * signature screen.
+ * signature screen. An optional "reason" id and "reasonDescription" in the launching intent (the
+ * same names this screen sends on) start the matching row checked and the description filled in.
  */
 package btime.appcore.activities;
 
@@ -23,7 +24,8 @@
 /**
  * Marks an order unproductive: the technician picks one of the reasons the sync stored and
  * describes it, then the customer signs. Opened on a cleared task with the order's id in
- * "serviceOrderId", so back returns to the main screen.
+ * "serviceOrderId", so back returns to the main screen. When only one reason is stored it starts
+ * checked, since there is nothing to choose.
  */
 public class UnProductiveActivity extends CoreActivity {
 
@@ -41,6 +43,27 @@
         }
         final ListView reasons = (ListView) findViewById(R.id.list_reasons);
         reasons.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        final EditText description = (EditText) findViewById(R.id.et_description);
+
+        // Only on a fresh start: after a recreate the list and field restore the technician's input.
+        if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            int preselected = ListView.INVALID_POSITION;
+            if (extras != null && extras.containsKey("reason")) {
+                preselected = indexOfReason(types, extras.get("reason"));
+            }
+            if (preselected == ListView.INVALID_POSITION && names.length == 1) {
+                preselected = 0;
+            }
+            if (preselected != ListView.INVALID_POSITION) {
+                reasons.setItemChecked(preselected, true);
+                reasons.setSelection(preselected);
+            }
+            if (extras != null && extras.getString("reasonDescription") != null) {
+                description.setText(extras.getString("reasonDescription"));
+                description.setSelection(description.length());
+            }
+        }
 
         findViewById(R.id.button_next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,11 +86,28 @@
                     intent.putExtra("reason", types.get(chosen).realmGet$id());
                     // The description is sent as typed and may be empty; only a reason is
                     // required.
-                    intent.putExtra("reasonDescription", ((EditText) findViewById(R.id.et_description)).getText().toString());
+                    intent.putExtra("reasonDescription", description.getText().toString());
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Position of the type whose id matches the given one, or INVALID_POSITION when there is no
+     * such type. Ids are compared as text so the extra may hold a number or a string.
+     */
+    private static int indexOfReason(RealmResults<UnProductiveType> types, Object id) {
+        if (id == null) {
+            return ListView.INVALID_POSITION;
+        }
+        String wanted = String.valueOf(id);
+        for (int i = 0; i < types.size(); i++) {
+            if (wanted.equals(String.valueOf(types.get(i).realmGet$id()))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
